The physical-examination screen gives no diagnostic output at all. When a user taps one of the tabs that are not open yet, the screen quietly jumps back to the first tab. Injection problems, errors from the presenter and the presenter's loading calls also pass without a trace. A mismatch between the tab titles and the pages would go unnoticed, and so would a fragment asking for the component too early. When this screen misbehaves on a device, logcat should show what happened, with tab positions and titles and the state of the pager. The screen's visible behaviour must stay exactly as it is.

This activity sets up its own injection and builds a tab screen with three pages, and it does all of this silently. The Dagger component is built in bm_initInjector and used to inject the activity. The presenter is then attached, and a listener on the tabs sends every selection except position 0 back to the first tab with a toast. The three fragments go into a TCMViewPagerAdapter and are bound to the pager. None of these steps writes anything to the log, so the code alone cannot explain a problem seen on a device.

The most confusing path is the tab redirect. A user taps "单项体检项目" at position 1, sees a toast, and lands back on "体检套餐". In logcat that looks exactly like a tab that never responded. I want each selection logged with its position and title, and an extra line when the redirect happens. Then the log shows which tab was requested and where the user was sent.

The redirect also calls select() directly on the result of getTabAt(0). That call returns null if the tab list is empty at that moment, and the result would be a bare NullPointerException with no context. I do not want to change behaviour by swallowing that case, because the task is diagnostics and not a fix. So I keep the call and just fetch the tab into a local first. If it is null, I log an error that includes the current tab count right before the same exception happens. The crash stays as it is, but the log line before it explains it.

The setup order gives a second reason to log. The loop adds one tab per title, and later setupWithViewPager and setTabsFromPagerAdapter rebuild the tabs from the adapter's page titles. If tabTitle and the fragment list ever differ in length, tabs and pages drift out of step and no error appears. I add a warning when fragments.size() differs from tabTitle.length. After binding, I log the adapter's page count, the TabLayout's tab count, the offscreen page limit and the current item. getCount, getOffscreenPageLimit and getCurrentItem are ordinary PagerAdapter and ViewPager calls. The activity already passes this adapter to setAdapter and setTabsFromPagerAdapter and calls setOffscreenPageLimit on the pager, so those types are very probably what they look like.

I use android.util.Log with one private TAG constant. The file has no logging facility of its own, and the platform logger needs no new dependency. A third-party logger might exist elsewhere in the project, but I would have to confirm it first, and plain Log output is what logcat filters show anyway. The tag is a short literal, so it stays within logcat's tag length limit on older platform versions.

Several log lines need to show a tab position. To avoid repeating the bounds check each time, I add a small private helper, describeTab. It returns "index:title" when the index is inside tabTitle and "index:?" otherwise. This matters because getCurrentItem or a tab's position could, in an inconsistent state, fall outside the title array, and a log statement must never throw an ArrayIndexOutOfBoundsException. For example, describeTab(2) gives "2:组合体检套餐", while describeTab(5) gives "5:?" and does not crash.

For injection, I wrap the builder chain and bm_inject in a try/catch on RuntimeException. The catch logs the failure along with whether mComponent had already been assigned, then rethrows the same exception. This tells apart a failure while building the component from a failure while injecting into an already built one. The rethrow keeps behaviour identical. After a successful injection, I log only whether mPresenter and mUserStorage are non-null. I do not log their toString, because the user storage could expose user data that has no place in logcat.

getComponent is how the fragments get the component. The component has bm_inject overloads for all three fragment types, and the fragments very probably call getComponent from their own lifecycle to inject themselves. If one of them asked before bm_initInjector had run, it would receive null and fail somewhere far from the cause. A warning inside getComponent when mComponent is still null points straight at the ordering problem. It still returns mComponent unchanged.

bm_showLoading and bm_hideLoading stay visually empty. I add a debug line to each so that a presenter driving loading states leaves a trace. This screen shows no loading indicator, so the log is the only sign that those calls happen. Comments in the bodies say so, so nobody mistakes the log line for a missing implementation.

bm_onError currently passes the throwable to bm_loadError and nothing more. Whatever bm_loadError shows the user, the stack trace and the screen's state at that moment are probably not recorded in a way tied to this screen. I log the error with the throwable attached, so the full stack trace appears, together with the tab that is current. mViewPager is bound by ButterKnife in setup, but an error could in principle arrive before that, so I guard it with a null check and fall back to "none". After logging, the call still goes to bm_loadError exactly as before.

I also log attachView with the number of tabs about to be built, and add debug lines for the unselected and reselected callbacks. Those two callbacks are currently empty. Logging them completes the picture of a redirect: the previous tab is unselected, the blocked tab is selected, and then tab 0 is selected again.

Here is an example of a tap on position 2. Today the user sees the "暂未开通，请耐心等待" toast, position 0 becomes selected again, and logcat stays empty. With the new lines, the log shows "Tab selected: 2:组合体检套餐", then "Tab 2:组合体检套餐 is not available yet, returning to 0:体检套餐", and then, from the re-entrant call, "Tab selected: 0:体检套餐". The unselected callbacks log along the way. On start-up with the current three titles and three fragments, no mismatch warning appears. The bind line reports pages=3, the tab count after setupWithViewPager, offscreenLimit=3 and current=0:体检套餐.

All visible behaviour stays the same: toast text, redirect target, adapter, offscreen limit and exceptions. Public members keep their names and signatures, so the generated members injector and the component's bm_inject(BMPhysicalExaminationActivity) still match. The one new import is android.util.Log, and the comment about the redirect loop is kept next to the select call it describes.

A test should pin down describeTab for positions inside and outside the title range, because every other log line depends on it and it must not throw. An instrumented test could select position 1 and then check two things: position 0 ends up selected, and the blocked-tab message is logged. Another test could call getComponent before injection and expect null plus the warning. Finally, an injection failure should still propagate as the same RuntimeException after it has been logged.

@@ -6,6 +6,8 @@
  * tab again. The loading callbacks do nothing, and errors go to bm_loadError from BaseActivity.
  */
 package com.talnozo.doctor.ui.doctor.physical;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,10 @@
      * bm_inject overloads for the three fragment types.
      */
     private BMPhysicalExaminationComponent mComponent;
+    /**
+     * Tag for the logcat output of this screen.
+     */
+    private static final String TAG = "BMPhysicalExam";
     @Inject
     BMPhysicalExaminationPresenter mPresenter;
 
@@ -69,12 +75,20 @@
     protected void bm_initInjector() {
         // The component depends on the application component and the activity module from
         // BaseActivity. bm_inject then fills mPresenter and mUserStorage.
-        mComponent = DaggerBMPhysicalExaminationComponent
-                .builder()
-                .applicationComponent(bm_getApplicationComponent())
-                .activityModule(bm_getActivityModule())
-                .build();
-        mComponent.bm_inject(this);
+        try {
+            mComponent = DaggerBMPhysicalExaminationComponent
+                    .builder()
+                    .applicationComponent(bm_getApplicationComponent())
+                    .activityModule(bm_getActivityModule())
+                    .build();
+            mComponent.bm_inject(this);
+        } catch (RuntimeException e) {
+            // Logged with the build state, then rethrown unchanged.
+            Log.e(TAG, "Dependency injection failed, component built: " + (mComponent != null), e);
+            throw e;
+        }
+        Log.d(TAG, "Injected presenter: " + (mPresenter != null)
+                + ", userStorage: " + (mUserStorage != null));
     }
 
     @Override
@@ -82,6 +96,7 @@
         // The presenter only stores this view. Its detachView clears the view again and drops its
         // subscriptions.
         mPresenter.attachView(this);
+        Log.d(TAG, "Presenter attached, building " + tabTitle.length + " tabs");
         uniteTitle.setBackListener(-1, v -> {
             finish();
         });
@@ -93,23 +108,33 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                Log.d(TAG, "Tab selected: " + describeTab(position));
                 // 只有第一个Tab已开通，其余的切回第一个
-                if (tab.getPosition() != 0) {
+                if (position != 0) {
                     ToastUtil.showToast("暂未开通，请耐心等待");
+                    Log.i(TAG, "Tab " + describeTab(position) + " is not available yet, returning to "
+                            + describeTab(0));
+                    TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+                    if (firstTab == null) {
+                        // Logged for context; the select call below still fails as before.
+                        Log.e(TAG, "Cannot redirect: no tab at position 0, tab count="
+                                + mTabLayout.getTabCount());
+                    }
                     // Selecting tab 0 calls onTabSelected again with position 0. That call skips
                     // this branch, so the redirect does not loop.
-                    mTabLayout.getTabAt(0).select();
+                    firstTab.select();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab unselected: " + describeTab(tab.getPosition()));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab reselected: " + describeTab(tab.getPosition()));
             }
         });
 
@@ -120,6 +145,10 @@
         fragments.add(packageFragment);
         fragments.add(new BMPhysicalSingleFragment());
         fragments.add(new BMPhysicalCombinationFragment());
+        if (fragments.size() != tabTitle.length) {
+            Log.w(TAG, "Fragment count " + fragments.size() + " does not match title count "
+                    + tabTitle.length + ", tabs and pages will be out of step");
+        }
 
         TCMViewPagerAdapter mAdapter = new TCMViewPagerAdapter(getSupportFragmentManager(),
                 Arrays.asList(tabTitle),
@@ -132,26 +161,48 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //将Adapter中的Tab传递给TabLayout
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        Log.d(TAG, "ViewPager bound: pages=" + mAdapter.getCount()
+                + ", tabs=" + mTabLayout.getTabCount()
+                + ", offscreenLimit=" + mViewPager.getOffscreenPageLimit()
+                + ", current=" + describeTab(mViewPager.getCurrentItem()));
     }
 
     @Override
     public void bm_showLoading() {
-
+        // No loading indicator on this screen; the call is only traced.
+        Log.d(TAG, "bm_showLoading (no indicator on this screen)");
     }
 
     @Override
     public void bm_hideLoading() {
-
+        // No loading indicator on this screen; the call is only traced.
+        Log.d(TAG, "bm_hideLoading (no indicator on this screen)");
     }
 
     @Override
     public void bm_onError(Throwable e) {
+        Log.e(TAG, "Error delivered to view, current tab="
+                + (mViewPager != null ? describeTab(mViewPager.getCurrentItem()) : "none"), e);
         // Errors are handled by BaseActivity's shared bm_loadError.
         bm_loadError(e);
     }
 
     @Override
     public BMPhysicalExaminationComponent getComponent() {
+        if (mComponent == null) {
+            Log.w(TAG, "getComponent called before bm_initInjector, fragments cannot be injected");
+        }
         return mComponent;
     }
+
+    /**
+     * Describes a tab position for log output as "index:title", or "index:?" when the position
+     * lies outside tabTitle.
+     */
+    private String describeTab(int position) {
+        if (position >= 0 && position < tabTitle.length) {
+            return position + ":" + tabTitle[position];
+        }
+        return position + ":?";
+    }
 }
